The home screen overstates storage use. The usage percentage is added up from segment percentages that are each rounded up, so it can sit several points above the real share and even pass 100%. The "used / total" text is computed back from that percentage, so it shows gigabytes that are not in use.

The used figure should be the measured one, and the percentage should be the measured share, rounded up once. Used and free should add up to 100%. Segment percentages should not exceed the used percentage merely through rounding. Placeholders before any figures arrive should stay as they are.

The storage figures all start from one lambda that receives the app, media, other and junk sizes plus a pair of used and total bytes. For each of the five segments it calls percentOf, which divides by the total and applies ceil. So apps, media, other, junk and free are each rounded up on their own, without regard to one another.

The usage percentage is then sumActiveUsage over that list, which is the sum of the four non-free percentages. Each of them can be almost a full point too high, so the sum can be almost four points too high. The present comment on storageUsagePercent admits that the result can run a few points above the exact used share.

The text makes this worse. storageUsageText does not use the measured used bytes at all, although the breakdown lambda has them in hand. It takes the inflated percentage, divides it by 100f and multiplies by storageSize. Every surplus point therefore becomes one hundredth of the whole storage: on a 128 GB device, each point is 1.28 GB that is reported as used but is not.

A small example shows it. Take a total of 1000 bytes with apps 302, media 201, other 104 and junk 3, so 610 bytes are used and 390 are free. Today the percentages are 31, 21, 11 and 1, which sum to 64, and free is 39. The segments add up to 103, the headline says 64% instead of 61%, and the text is built from about 640 bytes instead of 610.

A nearly full device is worse still. With a total of 1000, apps 501, media 301, other 151 and junk 41, used is 994. The rounded values are 51, 31, 16 and 5, so the headline reads 103% and the text claims roughly 1030 bytes used out of 1000. Nobody can make sense of a device that is fuller than its own capacity, and this is the situation in which people look at the figure most closely.

The root cause is that a measured value is thrown away and then rebuilt from rounded parts. The right fix is to carry the used bytes through to the percentage and the text. HomeInfoItem is constructed from the total and the segment list only, and I do not want to change its shape for this, because other code probably constructs or reads it. Instead, the merged source can emit the used bytes paired with the HomeInfoItem, and storageInfo becomes a map over that pair.

I also considered mapping the usage figures straight from storageSpace, which already pairs used and total. That would change when the text first emits: today it emits whenever the breakdown does, including with a zero total, and then shows "__ / __". If the space pair arrives later than the other sizes, the placeholder could go missing for a while. Deriving everything from one merged value keeps that timing and guarantees that the percentage, the text and the segments describe the same emission.

Correcting only the headline would leave the segments disagreeing with it: 61% above a list that sums to 64. So the segment percentages have to fit the used percentage as well. I keep percentOf rounding up for the used share, because that is the rule it already follows, and then round the four segments down. The points still missing to the used percentage are handed out one each to segments that have a remainder. No segment ever gets more than the rounded-up value it has today.

Which segment gets a spare point matters. Going purely by the largest remainder would often drop a tiny junk segment to 0%, while today anything above zero shows at least 1%. I therefore serve segments that rounded down to zero first and order the rest by remainder. In the 610-byte example the floors are 30, 20, 10 and 0, which leaves one spare point, and it goes to junk. The result is 30, 20, 10 and 1, which sum to 61, with free at 39 and the text built from exactly 610 bytes.

Free should simply be what the used percentage leaves, so that the two always make 100. In the nearly full example the used share of 99.4 rounds up to 100, the floors 50, 30, 15 and 4 leave one spare point, and apps wins the tie and becomes 51. Free then shows 0% where it shows 1% today, although 6 bytes remain. I accept that, because the headline has always rounded up and the text next to it now says 994 of 1000.

The segment sizes may not add up to the used bytes. If some have not arrived yet, there can be more spare points than segments with a remainder, and then each such segment is rounded up as it is now. If categories overlap, say other 150 already includes junk 50, the floors alone can exceed the used percentage. In that case no points are handed out and each segment keeps its honest share, while the headline still follows the measured bytes. Shrinking a segment to hide an overlap would be a different decision.

percentOf also calculates in Float today, and a Float cannot hold most byte counts above about 16 million exactly. A value that should be a whole percentage could land slightly to either side before ceil sees it. Since the floors are computed on Long, the used percentage has to be as well, otherwise the spare points could be off by one. Multiplying a byte count by 100 stays well within Long for any real device. A zero total must still give 0 everywhere, including for free, so the complement to 100 only applies when a total is known.

sumActiveUsage is public in the companion object, so both overloads stay with the same results for the same list. The view model no longer needs them for its own figure, and their comment should say how the sum relates to storageUsagePercent. ResultHandler works with this view model through the permission request code and the grant callbacks, which these figures do not touch. Whatever draws the segments will notice that some percentages are one point lower than before.

Tests should feed the two examples through the size sources and check storageUsagePercent, the segment percentages and the bytes behind the text. They should also pin down that the non-free percentages sum to the used percentage when the sizes account for all used space, that used and free make 100, and that a zero total yields 0 for every segment along with the placeholder text. One overlapping case, with a headline of 65 and segments summing to 70, would document that limit on purpose.

@@ -2,8 +2,8 @@
  * Holds the home screen's state as LiveData the fragment observes: one-shot events that open tools
  * or prompts, scan totals, a storage breakdown and RAM figures. Scans start from onResume only
  * when both overlay and storage grants are held, and a scan job that is still running is not
- * restarted; RAM info is read on every resume. Storage sizes are merged into a HomeInfoItem whose
- * segment percents feed the usage percent and text, while document, cache and junk sizes add up to
+ * restarted; RAM info is read on every resume. Storage sizes are merged into a HomeInfoItem; the
+ * usage percent and text read the same measured bytes. Document, cache and junk sizes add up to
  * the cleanable totals. cleanMode follows the two grants through a permission-state observer and
  * onPermissionChanged, which records request 256 in requestCode when a grant is missing.
  */
@@ -33,7 +33,6 @@
 import livedata.mergeAll
 import app.host.AppPermissionHolder
 import app.cleaner2.StorageScanner
-import kotlin.math.ceil
 import kotlin.math.min
 
 class CleanerViewModel(internal val application: Application) : BaseViewModel(application),
@@ -183,10 +182,11 @@
     private val junkSize = repository.junkSize.map { it ?: 0L }
 
     /**
-     * Rebuilds the five-segment breakdown whenever any source emits. A missing space pair counts
-     * as 0 of 0, which gives every segment 0%.
-     */
-    val storageInfo: LiveData<HomeInfoItem> = mergeAll(
+     * Rebuilds the five-segment breakdown whenever any source emits, paired with the used bytes it
+     * was built from, so the usage figures and the segments always describe the same scan values.
+     * A missing space pair counts as 0 of 0, which gives every segment 0%.
+     */
+    private val storageBreakdown = mergeAll(
         viewModelScope,
         appSize,
         mediaSize,
@@ -197,26 +197,40 @@
         val (used, total) = space ?: (0L to 0L)
         // Free space is derived, not scanned: a 128 GB total with 80 GB used gives 48 GB free.
         val free = total - used
-        HomeInfoItem(
+        val usedPercent = percentOf(used, total)
+        val (appsPercent, mediaPercent, otherPercent, junkPercent) = segmentPercents(
+            listOf(apps ?: 0L, media ?: 0L, other ?: 0L, junk ?: 0L),
+            total,
+            usedPercent
+        )
+        // Free takes what the used percent leaves, so the two add up to 100 once a total is known.
+        val freePercent = if (total == 0L) 0 else 100 - usedPercent
+        used to HomeInfoItem(
             total,
             listOf(
-                HomeSegmentItem(HomeSegment.Apps, apps ?: 0L, percentOf(apps, total)),
-                HomeSegmentItem(HomeSegment.Media, media ?: 0L, percentOf(media, total)),
-                HomeSegmentItem(HomeSegment.Other, other ?: 0L, percentOf(other, total)),
-                HomeSegmentItem(HomeSegment.Junk, junk ?: 0L, percentOf(junk, total)),
-                HomeSegmentItem(HomeSegment.Free, free, percentOf(free, total))
+                HomeSegmentItem(HomeSegment.Apps, apps ?: 0L, appsPercent),
+                HomeSegmentItem(HomeSegment.Media, media ?: 0L, mediaPercent),
+                HomeSegmentItem(HomeSegment.Other, other ?: 0L, otherPercent),
+                HomeSegmentItem(HomeSegment.Junk, junk ?: 0L, junkPercent),
+                HomeSegmentItem(HomeSegment.Free, free, freePercent)
             )
         )
     }
 
     /**
-     * Sums the rounded-up non-free percents, so the result can run a few points above the exact
-     * used share.
-     */
-    val storageUsagePercent: LiveData<Int> = storageInfo.map { infoItem -> sumActiveUsage(infoItem.list) }
-
-    val storageUsageText: LiveData<String> = storageInfo.map { infoItem ->
-        val used = (sumActiveUsage(infoItem.list) / 100f * infoItem.storageSize).toLong()
+     * The breakdown without the used bytes, for observers that show the segments.
+     */
+    val storageInfo: LiveData<HomeInfoItem> = storageBreakdown.map { (_, infoItem) -> infoItem }
+
+    /**
+     * The measured used share, rounded up once: 610 of 1000 bytes gives 61, however the segments
+     * are rounded. It never exceeds 100.
+     */
+    val storageUsagePercent: LiveData<Int> = storageBreakdown.map { (used, infoItem) ->
+        percentOf(used, infoItem.storageSize)
+    }
+
+    val storageUsageText: LiveData<String> = storageBreakdown.map { (used, infoItem) ->
         // A zero total means no figures have arrived yet, so the placeholder shows.
         val usage = if (infoItem.storageSize == 0L) "__ / __" else
             "${used.formatSize()} / ${infoItem.storageSize.formatSize()}"
@@ -280,12 +294,35 @@
         }
     }
 
-    // A null total is not expected once a used size is known.
-    private fun percentOf(used: Long?, total: Long?): Int {
-        // Caps used at total and rounds up: 1 of 3 bytes gives ceil(33.3) = 34, and any used size
-        // above total gives 100.
-        return if (used != null && total!! != 0L) ceil(min(used, total) * 100f / total).toInt()
-        else 0
+    /**
+     * Caps used at total and rounds up: 1 of 3 bytes gives 34, and any used size above total gives
+     * 100. Long arithmetic keeps the result in step with the shares in segmentPercents.
+     */
+    private fun percentOf(used: Long, total: Long): Int {
+        if (total == 0L) return 0
+        return ((min(used, total) * 100 + total - 1) / total).toInt()
+    }
+
+    /**
+     * Percents of the non-free segments, in the order of sizes. Each share is rounded down, then
+     * the points still missing to usedPercent go one each to segments with a remainder. When the
+     * sizes add up to the used bytes, the percents add up to usedPercent.
+     */
+    private fun segmentPercents(sizes: List<Long>, total: Long, usedPercent: Int): List<Int> {
+        if (total == 0L) return sizes.map { 0 }
+        val scaled = sizes.map { min(it, total) * 100 }
+        val percents = scaled.map { (it / total).toInt() }.toMutableList()
+        // Overlapping sizes can already exceed usedPercent; then there is nothing to hand out.
+        val spare = (usedPercent - percents.sum()).coerceAtLeast(0)
+        // Segments at 0% come first, so a small one stays visible where there is room for it.
+        val byNeed = compareByDescending<Int> { percents[it] == 0 }
+            .thenByDescending { scaled[it] % total }
+        scaled.indices
+            .filter { scaled[it] % total != 0L }
+            .sortedWith(byNeed)
+            .take(spare)
+            .forEach { percents[it]++ }
+        return percents
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -378,7 +415,8 @@
 
         /**
          * Adds every segment's percent except Free: apps 30, media 20, other 10, junk 5 and free
-         * 35 give 65.
+         * 35 give 65. storageUsagePercent is measured from the used bytes instead; this sum
+         * matches it when the segments account for all the used space.
          */
         fun sumActiveUsage(list: List<HomeSegmentItem>): Int {
             return list.filter { it.segment != HomeSegment.Free }.sumOf { it.percent }
